The vrn_xf_percent check only copes with text that parses cleanly as a number. Text such as "-" or "0.." throws a NumberFormatException while the user is still editing, and "NaN" is accepted as a percentage. When the text starts with a dot, the field can also end up with a white background although its tag says that the check failed. Any text that is not a number from 0 through 100 should simply fail the check, with the red outline and a false tag, so that a half-typed value cannot break the screen and the outline can be trusted.

The watcher turns non-empty text into a number with toDouble and then rejects it if d < 0 || d > 100. That condition assumes that every non-empty text without a leading dot is already a number. For a text watcher this is a weak assumption, because it runs on every intermediate state of the text and not only on the finished value.

There are two ways in which the assumption fails. With "-", toDouble throws a NumberFormatException inside onTextChanged, so neither the tag nor the background is updated and updateSubmitState is never reached. The exception most likely takes the whole screen down. With "NaN", toDouble succeeds, but both comparisons are false, so the code falls into the accepting branch and sets the tag to true. Whether a user can type these characters depends on the field's input type, which I still have to check, but the range check should not rely on it.

The leading-dot branch has a related problem. It calls setText with "0" in front of the text, which runs onTextChanged again for the new text, and that inner call decides the tag and the background. The outer call then paints the background white unconditionally. For ".5" this is harmless, because "0.5" is accepted anyway. For ".5e3" the inner call sees "0.5e3", which is 500, and sets a false tag and the red outline. The outer call then wipes the outline, and the user sees a field that looks fine but counts as failed.

This matters more once unparseable text stops throwing. Today ".-" becomes "0.-" and the inner call throws. If I only replaced the parsing, the inner call would mark the field as failed and the outer call would paint it white again. So both parts belong together: the dot branch has to leave the tag and the background entirely to the inner call. Its initial tag = true can go as well, because the inner call always overwrites it.

For the parsing I use toDoubleOrNull and state the condition positively: d must be non-null, at least 0 and at most 100. Wrapping toDouble in a try/catch would handle "-" but still let "NaN" through. The positive form covers both, since every ordered comparison with NaN is false. A strict pattern of digits and one dot is another option, but it would also reject forms such as "1e1", which pass today as 10, and I see no reason to change that here.

The tag and the background are currently set as a pair in several places, and the dot branch shows how the pair can drift apart. I therefore put both into one private function, markPercent, which takes the result of the check. The numeric branch and the empty branch both call it, so a false tag always comes with the red outline and a true tag with the white background. Empty text still fails explicitly, and updateSubmitState still runs at the end of onTextChanged.

For ordinary input the results stay the same. "100" gives d = 100.0 and passes under both conditions, while "100.01" fails under both. "0" passes, and so does a lone ".", which becomes "0." and parses as 0.0. The cursor handling after setText stays as it is. With "-", the present lines throw, whereas the new ones get null, set the tag to false, show the red outline and go on to updateSubmitState.

A test should pin down the tag and the background together, because the tag alone misses the dot case. Useful inputs are "0", "100", "100.01", the empty string, "-", "0..", "NaN", ".5" and ".5e3". The last one has to end with a false tag and the red outline. The watcher must actually be registered on the field in that test, because the dot branch depends on the call that setText triggers. ActivityVipRangeNew does register it on vrn_xf_percent through addTextChangedListener, so the real screen meets that condition.

@@ -1,8 +1,8 @@
 /*
  * Checks the vrn_xf_percent field of ActivityVipRangeNew on each edit and allows values from 0
  * through 100. The tag stores whether the current text passed, and the background turns white or
- * red-outlined to match. Empty text fails the check, and updateSubmitState is called at the end of
- * each change.
+ * red-outlined to match. Empty text and text that is not a number fail the check, and
+ * updateSubmitState is called at the end of each change.
  */
 package app.vip.listener
 
@@ -22,39 +22,20 @@
         if (empty.not()) {
             // A leading dot is completed to "0."
             if (s.toString().startsWith(".")) {
-                (activity.findCachedViewById(id.vrn_xf_percent) as EditText).tag = true
                 (activity.findCachedViewById(id.vrn_xf_percent) as EditText).setText("0$s")
-                // Here the tag is set to true before setText, so the re-entrant call for the
-                // "0"-prefixed text (for example ".5" becoming "0.5") decides the final tag, and
-                // nothing after it overwrites that.
+                // The re-entrant call for the "0"-prefixed text (for example ".5" becoming "0.5")
+                // decides the final tag and background, so neither is touched here.
                 val dest = activity.findCachedViewById(id.vrn_xf_percent) as EditText
                 AdapterUtils.copyCursorPosition(activity.findCachedViewById(id.vrn_xf_percent) as EditText, dest)
-                (activity.findCachedViewById(id.vrn_xf_percent) as EditText).setBackgroundColor(
-                    ColorUtil.getColor(
-                        R.color.colorWhite,
-                        activity.context
-                    )
-                )
             } else {
-                val d = s.toString().toDouble()
+                val d = s.toString().toDoubleOrNull()
                 // "100" is the largest accepted value, and "0" the smallest. "100.01" gets tag
-                // false and the red outline.
-                if (d < 0 || d > 100) {
-                    (activity.findCachedViewById(id.vrn_xf_percent) as EditText).tag = false
-                    (activity.findCachedViewById(id.vrn_xf_percent) as EditText).setBackgroundResource(R.drawable.shape_stoken_red)
-                } else {
-                    (activity.findCachedViewById(id.vrn_xf_percent) as EditText).tag = true
-                    (activity.findCachedViewById(id.vrn_xf_percent) as EditText).setBackgroundColor(
-                        ColorUtil.getColor(
-                            R.color.colorWhite,
-                            activity.context
-                        )
-                    )
-                }
+                // false and the red outline. So do "-", which gives null, and "NaN", for which
+                // both comparisons are false.
+                markPercent(d != null && d >= 0.0 && d <= 100.0)
             }
         } else {
-            (activity.findCachedViewById(id.vrn_xf_percent) as EditText).tag = false
-            (activity.findCachedViewById(id.vrn_xf_percent) as EditText).setBackgroundResource(R.drawable.shape_stoken_red)
+            markPercent(false)
         }
         // This runs after the tag and background have been updated on every path.
         activity.updateSubmitState()
@@ -66,4 +47,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Sets the tag and the background together, so that they always agree.
+    private fun markPercent(passed: Boolean) {
+        val field = activity.findCachedViewById(id.vrn_xf_percent) as EditText
+        field.tag = passed
+        if (passed) {
+            field.setBackgroundColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
+        } else {
+            field.setBackgroundResource(R.drawable.shape_stoken_red)
+        }
+    }
+
 }
